The job search tests only check the failure sides of two behaviours. The no-results text is checked when it appears, but nothing checks that it goes away once a later word matches. Paging is only tested when the user types over a pending next-page request. No test shows that scrolling to the end of a long result list brings in the remaining job at all, or brings it in only once. Both gaps would let the screen break for ordinary use while the suite stays green. The 71-job setup and the scrolling steps should be shared, not copied.

The search tests drive the job search screen through a logged-in app. In the first test, typing "zzqx" waits until the `no_data` view is `View.VISIBLE` and then checks that the loading row is `View.GONE`. The same test then types "#tally" and waits for "Accounts Assistant" at index 0. It never looks at `no_data` again. So a screen that leaves the no-results text showing above a real result would still pass. The user would see "nothing found" next to a job, and no test would fail.

Paging has the same one-sided coverage. The third test posts 71 jobs for the employer and searches "Loomcraft". It waits for 70 rows, scrolls until the last row is visible, and then types "Loomcraft71" while the next page may still be loading. It only proves that a stale page does not leak into the new results. If scrolling stopped asking for a next page, or asked for it twice and appended duplicates, that test would still pass. Its final assertion is about a different query.

I want two new cases. The first types "zzqx", waits for the no-results view, then types "Pune". Pune is the place the first test already relies on, and its comment says the seeded data has exactly one job there. The new case waits for one row, checks that it is "Data Analyst", and then asserts that `no_data` is no longer visible. I compare with `!= View.VISIBLE` instead of equality to `View.GONE`. The screen might hide the view with INVISIBLE, and either one is correct from the user's side. For this sequence the present suite checks only that the no-results view becomes visible for "zzqx". The new case also pins that "Pune" gives a count of 1 with the text hidden.

I considered also asserting that `llLoading` is GONE after the Pune results arrive. The first test checks that only after a no-results answer. The loading row may be reused as a footer for paging, so asserting it here would guess at behaviour the file never states. I leave it out.

The second case searches "Loomcraft" with nothing interrupting. It waits for 70 rows, scrolls to the end, and waits up to 3000 ms for the count to reach 71. Then it runs a full `app.pump(2000)` with no condition, like the letter-by-letter test does. A condition would stop at the first moment the count is right, and a duplicate request answering later would be missed. After that it asserts the count is still exactly 71 and that each "Loom Operator i" from 1 to 71 has an index of at least 0. With 71 rows and 71 distinct titles all present, duplicates and gaps are both excluded. That check assumes `jobIndex` signals a missing title with a negative value, which is probably how the shared helper behaves. If it throws instead, the case still fails in the right place. Concretely, "Loomcraft" gives 70 rows before the scroll under both the old and new lines. Only the new case goes on to require 71 after the scroll, and still 71 after the extra wait.

This case needs the same 71 jobs and the same scrolling as the third test. I move both into private static helpers next to `openSearch` rather than copying them. The first helper, `postLoomcraftJobs`, reads the employer id from the current activity through `SharedPreferencesMethod.getUserId` and posts the 71 jobs through `AppRunner.server.postJob` with the same titles, organizations, place and numbers. The comments about one more than a page and the unique organization names move with it. The second helper, `scrollToEnd`, holds the bounded scroll loop unchanged: at most 100 steps while the last visible position is below `count(results) - 1`. The third test then calls both helpers and otherwise stays as it is. Its "Loomcraft71" query, two-second pump and both assertions are unchanged, so its check is not loosened.

Some alternatives don't fit. One is to fold the extra checks into the existing tests: assert `no_data` after "#tally" in the first test, and assert the count of 71 before typing on in the third. The third test deliberately types while the next page "may still be pending", so waiting for 71 there would destroy the race it exists to test. The first test is already long, and a failure there would not point at the no-results view. Separate, narrowly named tests keep each failure readable.

Edge cases: the new paging case reaches 71 rows, so a further scroll should not find more. The unconditioned pump does not depend on any more scrolling. The scroll helper is bounded, so a list that never grows cannot hang the test. The no-results case runs on its own logged-in app, so the query state from other tests cannot affect it. Both cases go through `openSearch`, which already asserts that the search activity opened.

The header comment says "the last two tests" guard against stale answers. With a test added after them that is no longer true. I rewrite that sentence to name the stale-answer tests as a pair and to describe what the two new cases check. No names used from elsewhere change. The helpers are private to this class, and the imports from `JobsTest` cover everything the new code calls. `View`, `ListView`, `SharedPreferencesMethod` and `AppRunner` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the job search screen through a logged-in app. Each test logs in
  * with JobsTest.login, opens search with openSearch, types queries into the SearchView and pumps
  * the app until the ListView settles. The helpers imported from JobsTest (count, jobIndex, row,
- * text) read the list through its adapter rather than from the screen. The last two tests check
- * that answers to earlier queries, or to a pending next-page request, never add rows to the
- * results of the latest query.
+ * text) read the list through its adapter rather than from the screen. Two tests check that
+ * answers to earlier queries, or to a pending next-page request, never add rows to the results of
+ * the latest query. Others check that a matching word clears the no-results text, and that an
+ * uninterrupted next page arrives whole and only once.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -55,6 +56,24 @@
         return (JobSearchActivity) app.current;
     }
 
+    /** Posts one more job than a page holds, as the logged-in employer. */
+    private static void postLoomcraftJobs(AppRunner app) {
+        String hr = SharedPreferencesMethod.getUserId(app.current);
+        // Posted long ago, so other lists show them after every other job.
+        for (int i = 1; i <= 71; i++) {
+            // Each organization name is unique, so "Loomcraft" matches all 71 jobs while
+            // "Loomcraft71" matches only the last one.
+            AppRunner.server.postJob(hr, "Loom Operator " + i, "Loomcraft" + i, "Salem", 400 + i);
+        }
+    }
+
+    /** Scrolls until the last row is on screen, which asks for the next page. */
+    private static void scrollToEnd(ListView results) {
+        for (int i = 0; i < 100 && results.getLastVisiblePosition() < count(results) - 1; i++) {
+            results.scrollListBy(results.getHeight());
+        }
+    }
+
     @Test
     public void searchFindsJobsByPlaceAndByTag() {
         AppRunner app = login("ravi@example.com");
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void aMatchingWordAfterNoResultsHidesTheNoResultsText() {
+        AppRunner app = login("ravi@example.com");
+        JobSearchActivity search = openSearch(app);
+        SearchView field = search.findViewById(R.id.searchview);
+        ListView results = search.findViewById(R.id.rvUserList);
+        View noData = search.findViewById(R.id.no_data);
+
+        field.setQuery("zzqx", false);
+        assertTrue(app.pump(3000, () -> noData.getVisibility() == View.VISIBLE));
+
+        // The same place as in the first test, so exactly one job comes back.
+        field.setQuery("Pune", false);
+        assertTrue(app.pump(3000, () -> count(results) == 1));
+        assertEquals(0, jobIndex(results, "Data Analyst"));
+        // A row and the no-results text never show together.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aWordTypedLetterByLetterShowsOnlyItsOwnResultsOnce() {
         AppRunner app = login("ravi@example.com");
         JobSearchActivity search = openSearch(app);
@@ -107,13 +145,7 @@
     @Test
     public void typingOnWhileTheNextPageLoadsShowsOnlyTheNewResultsOnce() {
         AppRunner app = login("hr@example.com");
-        String hr = SharedPreferencesMethod.getUserId(app.current);
-        // One more than a page; posted long ago, so other lists show them after every other job.
-        for (int i = 1; i <= 71; i++) {
-            // Each organization name is unique, so "Loomcraft" matches all 71 jobs while
-            // "Loomcraft71" matches only the last one.
-            AppRunner.server.postJob(hr, "Loom Operator " + i, "Loomcraft" + i, "Salem", 400 + i);
-        }
+        postLoomcraftJobs(app);
         JobSearchActivity search = openSearch(app);
         SearchView field = search.findViewById(R.id.searchview);
         ListView results = search.findViewById(R.id.rvUserList);
@@ -122,13 +154,32 @@
         assertTrue(app.pump(3000, () -> count(results) == 70));
 
         // Scrolling to the last job asks for the next page; the user types on before it comes.
-        for (int i = 0; i < 100 && results.getLastVisiblePosition() < count(results) - 1; i++) {
-            results.scrollListBy(results.getHeight());
-        }
+        scrollToEnd(results);
         // This query goes out while the next-page request for "Loomcraft" may still be pending.
         field.setQuery("Loomcraft71", false);
         app.pump(2000);
         assertEquals(1, count(results));
         assertEquals(0, jobIndex(results, "Loom Operator 71"));
     }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnce() {
+        AppRunner app = login("hr@example.com");
+        postLoomcraftJobs(app);
+        JobSearchActivity search = openSearch(app);
+        SearchView field = search.findViewById(R.id.searchview);
+        ListView results = search.findViewById(R.id.rvUserList);
+        field.setQuery("Loomcraft", false);
+        assertTrue(app.pump(3000, () -> count(results) == 70));
+
+        // With no new query in between, the one remaining match is added below the first page.
+        scrollToEnd(results);
+        assertTrue(app.pump(3000, () -> count(results) == 71));
+        // The whole time runs so that a repeated request for the same page would show as extra rows.
+        app.pump(2000);
+        assertEquals(71, count(results));
+        for (int i = 1; i <= 71; i++) {
+            assertTrue(jobIndex(results, "Loom Operator " + i) >= 0);
+        }
+    }
 }
